When the list of replacement agents fails to load, the screen shows only a "加载失败" toast and the empty-data placeholder, and nothing more can be done there. The user has to back out and reopen the screen to try again. Tapping the placeholder after a failed load should fetch the list again and show the loading dialog while it does. A successful retry should hide the placeholder and show the sorted list. Repeated taps during a request must not start parallel requests. A list that loaded fine but is simply empty should keep its current, non-interactive placeholder.

Today the screen loads its data in one shot. initView shows loadingDialog, initData clears dateList and calls getapplyData, and the Observer there either builds the sorted list in onNext or, in onError, dismisses the dialog, shows the toast and makes viewstub visible. There is no other path that calls getapplyData again. After a network hiccup the user is left with a placeholder and no way to retry short of leaving the screen. For a screen whose whole purpose is to pick a replacement agent, that is a dead end.

The stub also has a second, quieter gap. Nothing ever sets viewstub back to GONE. With only one load per screen that never mattered. As soon as the list can be fetched a second time, the placeholder would sit on top of a successfully loaded list. So a retry feature has to manage the stub's visibility in both directions, not only show it.

Where to attach the retry tap is the first decision. The ViewStub itself cannot hold a click listener in a useful way, because once it is inflated it is removed from the hierarchy and replaced by the inflated layout. The existing calls use viewstub.setVisibility(View.VISIBLE), which inflates on the first call. Later setVisibility calls are forwarded to the inflated view through the stub's internal reference, so I can keep using setVisibility for both showing and hiding. To get at the inflated view for the listener, I register an OnInflateListener on viewstub in initView and store the inflated view in a field, emptyView. The listener runs synchronously inside the inflation triggered by setVisibility, so emptyView is set by the time the next line runs. I prefer this to calling viewstub.inflate() myself. inflate() throws if called twice, and mixing it with the existing setVisibility calls would mean tracking which path ran first.

The second decision is when the placeholder should be tappable. The stub is shown in two situations: onError, and onNext with dateList.size() == 0. The task asks for retry only after a failure. An empty but successful answer means the server has no candidates for this agentId, and turning that into a "tap to reload" affordance would invite pointless requests. So I add a small showEmptyView(boolean loadFailed) that makes the stub visible. When the load failed, it installs a click listener on emptyView that calls reload(). Otherwise it clears the listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. A companion hideEmptyView simply sets viewstub to GONE. Before inflation that only changes the stub's own visibility and inflates nothing, so it is safe at any time.

reload() shows loadingDialog again, since initView only shows it once at startup. Before that it hides the placeholder, and it then delegates to initData, so the reload path is the same clear-and-fetch that the first load uses. I would rather reuse initData than duplicate dateList.clear() plus getapplyData, so the two paths cannot drift apart.

Double taps are the main edge case. A user who taps the placeholder twice quickly would start two requests. Each would run onNext, rebuild the adapter and dismiss the dialog, and the responses could arrive in either order. I add an isLoading flag. getapplyData sets it to true before subscribing, and both onNext and onError set it back to false next to their loadingDialog.dismiss() calls. reload() returns early while the flag is set. Setting the flag inside getapplyData rather than in reload also covers the very first load started from initData. In practice reload hides the placeholder immediately, so a second tap mostly lands on nothing, but the flag makes that guarantee explicit rather than accidental.

In onNext the empty check becomes a two-way branch. For an empty list the stub is shown non-interactive, exactly as today. For a non-empty list hideEmptyView runs, which is what makes a successful retry clear the failure placeholder. bindData is still called before that branch, so the adapter is rebuilt over the new sorted list on every successful load, as the existing comment on dateList already says it must be. onError keeps the same toast text, "加载失败", and the same dismissal, and shows the stub through showEmptyView(true).

A concrete run under the present code: the first changeAgentList call fails. onError dismisses the dialog, toasts "加载失败" and shows the stub. Tapping the stub does nothing, dateList stays the empty list from initData, and sortAdapter stays unassigned. With the new code the same failure shows the same toast and stub, but a tap now hides the stub, shows loadingDialog and requests again. Suppose that second request returns three agents. onNext clears isLoading, fills and sorts dateList, bindData builds an adapter over three entries, and since the size is not 0 the stub is set to GONE and the list is visible underneath.

A second example: the first request succeeds with an empty data list. Today onNext builds an adapter over zero entries and shows the stub. With the new code the result is the same. The stub is shown through showEmptyView(false), emptyView gets no listener and is not clickable, and tapping it does nothing. That is the behaviour the task asks to keep.

Calling initData from reload clears dateList, and I checked whether that could upset a live adapter. The retry path is only reachable from the failure placeholder. A failure can only follow the initial load or another retry, so at that moment dateList is the list cleared by initData, and any adapter over it has no rows. Clearing an already empty list without notifying the adapter is harmless. The successful response then replaces dateList wholesale and builds a fresh adapter, so the old one never sees the new data.

The side bar listener still reads sortAdapter directly. That is unchanged by this work, and the retry does not make it worse: during a retry after a failure, sortAdapter is in the same state it was in before the tap. I leave that alone because the task is about recovering from a failed load, not about the side bar.

Two comments become untrue and need mending. The onError comment says only the stub and a toast appear, which no longer tells the whole story once the stub accepts a retry tap. The onNext comment about the empty case should say the placeholder there is not tappable. The new fields get short comments of their own, in the same style as the existing field comments, so the next reader knows why emptyView may be null and what isLoading protects.

Nothing a caller sees changes. The Intent extras agentId and agentName are read as before, the API calls and their arguments are the same, and the texts of the toast and confirmation dialog are untouched. The only new surface is inside the screen. A test, probably a Robolectric one with the API stubbed, should pin down four things. After a failed load, a click on the inflated placeholder issues a second changeAgentList request with the same agentId. A successful retry leaves the placeholder GONE and the adapter populated. A click while a request is pending issues no extra request. An empty successful result leaves the placeholder visible and not clickable.

@@ -47,6 +47,16 @@
      */
     SortAdapter sortAdapter;
     private ViewStub viewstub;//空数据
+    /**
+     * The layout inflated from viewstub; null until the stub is first shown. Tapping it fetches
+     * the list again, but only after a failed load.
+     */
+    private View emptyView;
+    /**
+     * True while a request for the candidate list is in flight, so repeated taps on the failure
+     * placeholder start no second request.
+     */
+    private boolean isLoading;
 
     private String agentName; //当前合作商名字
 
@@ -66,6 +76,9 @@
     public void initView() {
         mTitle = (TitleView) f(R.id.title_view);
         viewstub = (ViewStub) f(R.id.viewstub);
+        // Inflation happens inside the first setVisibility(View.VISIBLE) call, and this listener
+        // runs synchronously there, so emptyView is set right after the stub is first shown.
+        viewstub.setOnInflateListener((stub, inflated) -> emptyView = inflated);
         mRecycler = (RecyclerView) f(R.id.recycler);
         mTask_choose_slide = (SideBarView) f(R.id.task_choose_slide);
         agentId = getIntent().getStringExtra("agentId");
@@ -137,6 +150,7 @@
 
 
     private void getapplyData() {
+        isLoading = true;
         NetWorkManager.getApiUrl().changeAgentList(agentId).compose(RxHelper.observableIO2Main(this)).subscribe(new Observer<AgentSelectBean>() {
 
             @Override
@@ -147,25 +161,31 @@
             @Override
             public void onNext(AgentSelectBean agentSelectBean) {
                 loadingDialog.dismiss();
+                isLoading = false;
                 // fillData builds a new list and the sort follows, so the adapter built by
                 // bindData below shows the sorted order.
                 dateList = fillData(agentSelectBean.getData());
                 Collections.sort(dateList, new PinyinComparator());
                 //刷新数据
                 bindData();
-                // With no candidates the empty-data stub is shown; the adapter is still built over
-                // the empty list.
+                // With no candidates the empty-data stub is shown and is not tappable; the adapter
+                // is still built over the empty list. With candidates the stub is hidden, which
+                // clears a failure placeholder left by an earlier attempt.
                 if (dateList.size() == 0) {
-                    viewstub.setVisibility(View.VISIBLE);
+                    showEmptyView(false);
+                } else {
+                    hideEmptyView();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure no adapter is built; only the stub and a toast appear.
+                // On failure no adapter is built; the stub and a toast appear, and tapping the
+                // stub fetches the list again.
                 loadingDialog.dismiss();
+                isLoading = false;
                 ToastUtil.showLongToastCenter(AgentSelectPersonActivity.this, "加载失败");
-                viewstub.setVisibility(View.VISIBLE);
+                showEmptyView(true);
             }
 
             @Override
@@ -174,6 +194,43 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the empty-data stub. After a failed load, tapping it fetches the list again; when the
+     * list merely came back empty, tapping it does nothing.
+     */
+    private void showEmptyView(boolean loadFailed) {
+        viewstub.setVisibility(View.VISIBLE);
+        if (emptyView == null) {
+            return;
+        }
+        if (loadFailed) {
+            emptyView.setOnClickListener(v -> reload());
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
+    /**
+     * Hides the empty-data stub. Before the stub is inflated this only hides the stub itself and
+     * inflates nothing.
+     */
+    private void hideEmptyView() {
+        viewstub.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fetches the list again after a failed load, ignoring taps while a request is in flight.
+     */
+    private void reload() {
+        if (isLoading) {
+            return;
+        }
+        hideEmptyView();
+        loadingDialog.show();
+        initData();
     }
 
     /**
